When a reply to the system-conversations request holds one entry with bad content, for example message text with a broken percent escape, everything after it in the list is dropped. The bad entry is also half applied: its admin record is already saved as shown and unread, though no message follows. One unreadable entry should cost only itself. It should leave nothing in storage and a line in the error log, and the remaining entries should be applied as usual. Entries that are empty or have no admin should be passed over silently, like those for other admins.

The loop in onSuccess does two kinds of work for each conversation, and it mixes them. It interprets data from the server: the content string is JSON inside JSON, the text is URL-decoded, and the time is unboxed. It also writes records through ModelManagement. The first write, addOrUpdateMoboAdmin, comes before any of the interpretation, and the only catch I have to work with is the one that closes onSuccess, outside the loop.

Two faults follow from that layout. An exception raised while reading one entry leaves the loop altogether, so every later entry is lost even if it is perfectly good. By then the admin of the broken entry has already been saved with shown set to 1 and read set to 0. The user therefore probably sees an unread mark with no new message behind it.

Take a reply with two entries, both with admin id "1". The first has the message text "50%" and the second has "hello+there". Under the present lines the first admin is saved, then URLDecoder.decode rejects the incomplete escape with an IllegalArgumentException. The outer catch logs it and the method ends. No message or recent entry is stored for the first conversation, and the second is never looked at.

With the change, the first entry fails inside its own try before anything is written. It is logged and the loop moves on. The second entry decodes to "hello there", and its admin, message and recent records are saved in the same order as now. The outcome no longer depends on whether the bad entry comes first or last in the list.

The simplest alternative is a try around the whole loop body. That would cure the lost entries but not the half-applied one, because the admin save would still run ahead of the parsing. It would also treat a failing save as a problem of one entry, although such a failure is more likely to hit every entry after it as well. I prefer to draw the line between reading and writing: everything that can fail because of the entry's content happens first, inside the inner try, and the saves happen afterwards, outside it.

So the content parsing and the construction of both records move ahead of the flags and the first save. The two constructor calls are long, and they are where the decoding and unboxing happen, so I put each in a small private helper, buildMessageRecord and buildRecentRecord. The arguments keep their values and order, which matters because these records go to storage and I do not want their shape to shift. The helpers declare UnsupportedEncodingException, since the two-argument URLDecoder.decode is checked, and that needs one import. The text is decoded once for each record, as it is today.

The inner catch takes Exception, not a list of specific types. Bad content can show up as a JSON syntax error, an IllegalArgumentException from the decoder, or a NullPointerException when the time or the text is missing. If the content string itself is null, Gson returns null and the first getter call on it fails in the same way. All of these mean that the entry cannot be read, and the file already catches Exception for this sort of failure. The log line goes through LogManager with the same tag but its own wording, so that a skipped entry can be told apart from an aborted run.

There is one more way for a single entry to stop the loop, and it sits before the new try. The admin is fetched from the conversation and its id is read straight away, so a null element in the list, or an entry without an admin, throws at the filter. For a list such as [null, valid entry], the present lines log an error and never reach the valid one. Neither shape can have an admin id equal to "1", so the honest reading is that the filter does not match them. I make the condition say that, and they are passed over silently, just as entries for any other admin already are.

What stays with the outer catch is also deliberate. A failed save or a failing screen update still ends the run and is logged with the existing text. Carrying on after a storage error would probably only repeat it for each remaining entry, and nothing here suggests how to recover from one. I add a short comment there, because with two catches in one method the next reader will wonder which failure lands where. The header comment also has to change, since it says that a JSON or URL-decode error abandons the rest of the list, and that stops being true for an entry's own content.

For good entries nothing should be noticeable. The admin still gets both flags before it is saved, then the message is saved, then the recent entry, and the visibility checks that follow still receive the same two objects. The one shift in order is that the content is now parsed and both records, including the clock and date strings from ChatUtils, are now built before the first save. I expect those conversions to be pure formatting, though that still has to be checked. SmartfoxMessageHandler creates this listener with itself as the only argument and hands it to getSystemConversations; the constructor and the two callbacks keep their signatures, so that call is unaffected.

Calling continue from the inner catch is safe for the compiler and for the reader. The two record variables are declared without a value, and since the catch always leaves the iteration, they are definitely assigned wherever the saves use them. That is better than starting them at null, which would invite a later check that could hide a mistake.

A test should send a reply with a broken entry between two good ones and check that both good ones are stored, and that no admin, message or recent save takes place for the broken one. The break is worth varying: "50%" as the text, content that is not JSON, and content without a time. A second case should put a null element and an entry without an admin ahead of a good one and expect the good one to be applied with nothing logged. A last case should make a save throw and confirm that the run still ends there. ModelManagement and LogManager are reached through getInstance, so such a test probably needs some way to substitute them.

@@ -3,14 +3,17 @@
  * into stored admin, message and recent-chat records. The reply envelope is parsed, and its data
  * is decrypted with the chat private key. Only conversations whose admin id equals "1" are
  * applied; all others are skipped without a log. After each save, the recent entry and the message
- * are pushed into whichever chat screens SessionManagement reports as visible. Any exception, such
- * as a JSON or URL-decode error, is caught and logged, and it also abandons the conversations
- * still left in the list.
+ * are pushed into whichever chat screens SessionManagement reports as visible. The content of a
+ * conversation is read in full before any of its records is saved, so a conversation with
+ * unreadable content is logged and left out whole, and the rest of the list is still applied. Any
+ * other exception, such as an unreadable envelope or a failed save, is caught and logged, and it
+ * abandons the conversations still left in the list.
  */
 package vn.lanbevan.mobo.sdk.chat.service;
 
 import com.google.gson.reflect.TypeToken;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
 import java.net.URLDecoder;
 import java.util.Iterator;
@@ -50,6 +53,23 @@
     LogManager.getInstance().error("SmartfoxMessageHandler", "getSystemConversation onFail: " + error);
   }
   
+  // Builds the stored message without saving it. The text is URL-decoded as UTF-8, and a malformed
+  // escape or a missing time throws.
+  private static DBModelMoboMessage buildMessageRecord(ModelMoboMessage moboMessage, ModelChatContent content)
+    throws UnsupportedEncodingException
+  {
+    return new DBModelMoboMessage(content.getTime().longValue(), moboMessage.getUserId(), moboMessage.getFullname(), moboMessage.getAvatar(), content.getRoomId(), URLDecoder.decode(content.getMessage(), "UTF-8"), moboMessage.getTime(), content.getChatId(), content.getActivityType(), 1);
+  }
+  
+  // Builds the recent-chat entry without saving it. Its id comes from the admin id parsed as a
+  // long; for example "1" gives 1L. The clock and date strings are both derived from the content
+  // time.
+  private static DBModelChatRecent buildRecentRecord(DBModelMoboAdmin moboAdmin, ModelChatContent content)
+    throws UnsupportedEncodingException
+  {
+    return new DBModelChatRecent(Long.valueOf(moboAdmin.getAdminId()).longValue(), moboAdmin.getAdminId(), URLDecoder.decode(content.getMessage(), "UTF-8"), ChatUtils.timeConvert(content.getTime().longValue()), ChatUtils.dateConvert(content.getTime().longValue()), content.getTime().longValue(), "", 1, "", 1);
+  }
+  
   @Override
   public void onSuccess(String response)
   {
@@ -72,25 +92,35 @@
           while (iterator.hasNext())
           {
             ModelSystemConversation conversation = (ModelSystemConversation)iterator.next();
-            DBModelMoboAdmin moboAdmin = conversation.getMoboAdmin();
-            if ("1".equals(moboAdmin.getAdminId()))
+            // An empty entry or one without an admin cannot match the id, so it is skipped like
+            // the conversations of other admins.
+            DBModelMoboAdmin moboAdmin = conversation == null ? null : conversation.getMoboAdmin();
+            if (moboAdmin != null && "1".equals(moboAdmin.getAdminId()))
             {
+              DBModelMoboMessage dbMoboMessage;
+              DBModelChatRecent recent;
+              // Everything that can fail on bad content happens here, ahead of the first save, so
+              // an unreadable conversation leaves no records behind and does not stop the loop.
+              try
+              {
+                ModelMoboMessage moboMessage = conversation.getMoboMessage();
+                // The message content is itself a JSON string inside the conversation, so it is
+                // parsed a second time into ModelChatContent.
+                ModelChatContent content = Message.GSON.fromJson(moboMessage.getContent(), ModelChatContent.class);
+                dbMoboMessage = buildMessageRecord(moboMessage, content);
+                recent = buildRecentRecord(moboAdmin, content);
+              }
+              catch (Exception e)
+              {
+                LogManager.getInstance().error("SmartfoxMessageHandler", "getSystemConversations skipped unreadable conversation: " + e.getMessage());
+                continue;
+              }
               // Both flags are set on the parsed admin before saving, so the stored record carries
               // shown = 1 and read = 0.
               moboAdmin.setIsShown(1);
               moboAdmin.setIsRead(0);
               ModelManagement.getInstance().addOrUpdateMoboAdmin(moboAdmin);
-              ModelMoboMessage moboMessage = conversation.getMoboMessage();
-              // The message content is itself a JSON string inside the conversation, so it is
-              // parsed a second time into ModelChatContent.
-              ModelChatContent content = Message.GSON.fromJson(moboMessage.getContent(), ModelChatContent.class);
-              // The text is URL-decoded as UTF-8. A malformed escape throws, which lands in the
-              // catch below and stops the loop.
-              DBModelMoboMessage dbMoboMessage = new DBModelMoboMessage(content.getTime().longValue(), moboMessage.getUserId(), moboMessage.getFullname(), moboMessage.getAvatar(), content.getRoomId(), URLDecoder.decode(content.getMessage(), "UTF-8"), moboMessage.getTime(), content.getChatId(), content.getActivityType(), 1);
               ModelManagement.getInstance().addOrUpdateMoboMessage(dbMoboMessage);
-              // The recent-chat id comes from the admin id parsed as a long; for example "1" gives
-              // 1L. The clock and date strings are both derived from the content time.
-              DBModelChatRecent recent = new DBModelChatRecent(Long.valueOf(moboAdmin.getAdminId()).longValue(), moboAdmin.getAdminId(), URLDecoder.decode(content.getMessage(), "UTF-8"), ChatUtils.timeConvert(content.getTime().longValue()), ChatUtils.dateConvert(content.getTime().longValue()), content.getTime().longValue(), "", 1, "", 1);
               ModelManagement.getInstance().addOrUpdateChatRecent(recent);
               // The recent list is updated only when both the main chat and its recent view are
               // visible. The badge reset needs only the main chat.
@@ -113,6 +143,8 @@
     }
     catch (Exception e)
     {
+      // Unreadable content of a single conversation is handled inside the loop. What arrives here,
+      // such as a bad envelope or a failed save, ends the whole run.
       LogManager.getInstance().error("SmartfoxMessageHandler", "getSystemConversations Error: " + e.getMessage());
     }
   }
